When an administrator toggles a device group's enabled state or makes a group the default and the save fails, the device group held by the bean still carries the new flag, so it no longer agrees with what is stored. The next click on enable then starts from the wrong value and only re-saves the old state, and a group can claim to be the default when it is not. After a failed save, each group's enabled or default flag should match the stored state again. Successful saves and the reporting of failures should stay as they are.

Both actions follow the same pattern: the flag is changed on the group object first, and that object is then handed to DeviceSupport to be stored. Nothing handles the case where the second half fails. If enableDeviceGroups or setDefaultDeviceGroup throws DeviceSupportException, control leaves the block with the object already changed and the store not. The exception is probably turned into a warning further out in the method, so the user learns that something went wrong, but the in-memory group keeps a value that was never saved.

The enable action suffers most, because it derives the new state from the current one. Take a group that is stored as enabled. The first click reads isEnabled as true, flips the object to false, and the save throws. Under the present lines the object stays at false while the store still says enabled. The second click reads false, flips to true and saves true, which is what the store already holds. That click succeeds and achieves nothing, and only a third click can disable the group. With the flag put back on failure, the object returns to true, so the second click flips it to false and saves that, as the user meant.

The default action involves two groups and two saves. The previous default gets setDefault(false) and is saved, then mDeviceGroup is saved as the new default. If the first save throws, the previous group says it is not the default although the store was never told so. I set that flag back to true, which is the right value because the group was just obtained as the default one. The new group has not been touched at that point, so nothing else needs undoing.

If the second save throws, the first has already gone through. The new group then carries a default flag that was never stored, so I set it to false. The previous group keeps its cleared flag, because that was saved. I checked the case where the selected group is already the default: its cleared state has just been stored, so false is still the value that agrees with the store. This is why I use a fixed false here and do not try to recall what the flag was before the action began.

I considered calling DeviceSupport again to bring the previous default back after a failed second save. That would be another write straight after one has failed, it could fail too, and it would change what is stored, where this work only concerns the objects. So the scope may still be left without a stored default in that case, exactly as now. The difference is that no group object claims otherwise.

Changing the flag only after a successful save would look simpler, but the store receives the group object itself, so the flag has to be set before the call. Undoing the change on failure is what fits this API. I do it in a narrow catch around each save and rethrow the same exception, so whatever handles it today still gets it. The instanceof checks on DeviceGroupImpl stay in the restoring code as well, since other implementations never had their flag changed.

For the enable action the old value is already at hand in isEnabled, which is read before the flip, so no further state is needed. The comment there should say that the variable now serves this second purpose, and the descriptions of both methods should state what happens when a save fails.

A test should use a DeviceSupport whose saves can be made to throw. It should check that a failed enable leaves isEnabled at its starting value, from both true and false, and that a following successful click stores the opposite. For the default action it should fail the first save and then, separately, the second, and check both groups' flags each time. The existing use of the bean, which sets a DeviceImpl and calls createDevice with a null event, does not go through either action.

@@ -659,6 +659,9 @@
 
   /**
    * Mark a device group as default.
+   * <p>
+   * If a save fails, the default flag of the group being saved is put back to
+   * match the stored state.
    */
   public void markDeviceGroupDefault()
   {
@@ -685,7 +688,19 @@
             {
               ((DeviceGroupImpl)group).setDefault(false);
             }
-            mDeviceSupport.setDefaultDeviceGroup(getScope(), group);
+            try
+            {
+              mDeviceSupport.setDefaultDeviceGroup(getScope(), group);
+            }
+            catch (DeviceSupportException e)
+            {
+              // The store still holds this group as default, so its flag must say so too.
+              if (group instanceof DeviceGroupImpl)
+              {
+                ((DeviceGroupImpl)group).setDefault(true);
+              }
+              throw e;
+            }
           }
 
           // Set the default on this device group
@@ -696,7 +711,19 @@
           }
           // This stores mDeviceGroup as default even if it is not a DeviceGroupImpl, in which case
           // its own flag was left unchanged.
-          mDeviceSupport.setDefaultDeviceGroup(getScope(), mDeviceGroup);
+          try
+          {
+            mDeviceSupport.setDefaultDeviceGroup(getScope(), mDeviceGroup);
+          }
+          catch (DeviceSupportException e)
+          {
+            // The new default was not stored, and any previous default is already cleared.
+            if (mDeviceGroup instanceof DeviceGroupImpl)
+            {
+              ((DeviceGroupImpl)mDeviceGroup).setDefault(false);
+            }
+            throw e;
+          }
         }
       }
     }
@@ -716,7 +743,8 @@
    * Enable a device group.
    * <p>
    * Update the enabled state for the existing device group, if it exists, based
-   * on the opposite of the current value.
+   * on the opposite of the current value. If the change cannot be saved, the
+   * group goes back to its current value.
    * 
    * @param actionEvent
    */
@@ -735,7 +763,8 @@
         {
           List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
 
-          // Toggle the enabled bit, then call enable API on the group
+          // Toggle the enabled bit, then call enable API on the group; isEnabled keeps the old
+          // value in case the save fails
 
           boolean isEnabled = mDeviceGroup.isEnabled();
           // Flips the current enabled state; for a group that is not a DeviceGroupImpl the state
@@ -758,7 +787,19 @@
           groups.add(mDeviceGroup);
 
           // The API takes a list, so the single group is wrapped in one.
-          mDeviceSupport.enableDeviceGroups(getScope(), groups);
+          try
+          {
+            mDeviceSupport.enableDeviceGroups(getScope(), groups);
+          }
+          catch (DeviceSupportException e)
+          {
+            // Undo the toggle, so the next click starts from the state that is stored.
+            if (mDeviceGroup instanceof DeviceGroupImpl)
+            {
+              ((DeviceGroupImpl)mDeviceGroup).setEnabled(isEnabled);
+            }
+            throw e;
+          }
         }
       }
     }
